The main-screen tests share static camera and exit flags, and only the lens-open flag is cleared between tests. The exit flag is never cleared. The recording flag is cleared only if the stop press returns normally, so a failure there can leave it set and affect later tests.

The back-button test also checks only that two quick presses exit. It never checks that the first press does not exit, or that a press after the two-second window counts as a first press again.

Every test should start with clean flags. The exit rule should be pinned down on both sides of the window.

Three pieces of static state stand in for hardware and process behaviour: `Lens.opened`, `Lens.recording` and `Exit.called`. They are static so tests can set and read them without the shadow instance. That also means they live as long as the class loader and are shared by every test in the class. The header comment says so outright: launch resets only the open flag. The comment on `Exit.called` says it is never reset.

For `Exit.called` this makes the back-button test weaker than its name. It asserts `assertTrue(Exit.called)` after the second press and nothing else about exiting. If the app exited on the first press, the test would still pass. Even if the first press were checked, a flag left true by an earlier run in the same loader would make that check meaningless. Clearing the flag at launch is what lets an `assertFalse` after the first press say something.

`Lens.recording` has a different hole. The video test sets it to true, presses take, and sets it back to false on the next line. If that click throws, the reset never runs. Every later test in the loader would then see a camera that reports it is taking video. A take press there would try to stop a recording instead of starting anything, and the failure would surface far from its cause.

I considered fixing only the video test with a try/finally and leaving launch alone. That covers the one known writer but not the principle. Any future test that sets a flag and fails would leak it the same way. So launch, which every test calls first through `start()` or directly, should clear all three flags together, next to the lens reset it already does. I keep the try/finally in the video test as well. Within that single test, the steps after the stop are meant to see recording off, and launch cannot help there because it has already run. The two measures cover different windows: one across tests, the other within one test.

The back-button test then grows in two directions. After the first press and its toast, `Exit.called` must be false. Next, I let the looper clock run 2500 ms with `idle(2500)`, press back again, and expect a second hint toast and still no exit. The window is probably a strict "more than 2000 ms since the last press" comparison in MainActivity. A gap of 2500 sits clearly outside it, whether the bound is `>` or `>=`, so the check does not hang on an off-by-one in the app. That press resets the app's remembered time. A third press with no looper time in between then falls inside the window and must call `exitApp`.

For the timing to work, the app's clock has to follow the paused main looper. Robolectric advances both `SystemClock.uptimeMillis` and, for instrumented code, `System.currentTimeMillis` when `idleFor` runs. That is probably what the app reads, though which call it uses still has to be checked. The test already relies on the second press coming "with no time passed", so it already assumes the app's clock is the one the looper controls.

To count the hints, `ShadowToast.shownToastCount()` is better than comparing the latest toast's text again. Both toasts carry the same message, so a text check could not tell whether a second toast appeared at all. Robolectric resets toast tracking per test, so after the two hint presses the count should be exactly 2. The text assertion on the first toast stays as it is.

Here is how the values play out. Under the current lines, a back press that exited immediately would set `called` to true. The test's only assertion about exiting is `assertTrue(Exit.called)`, so it would pass. Under the new lines, the `assertFalse` right after the first press fails in that case.

In the other direction, consider an app that ignored the timestamp and exited on any second press. Today it passes. With the new sequence, the press at 2500 ms would set `called`, and the `assertFalse` after it would catch that. An app with the window wrongly set to, say, 5000 ms would also exit on that press and fail the same check.

The comments need mending to match. The file header should say launch resets all the static flags. The comment on `Exit.called` should say it is cleared at launch rather than never reset. The comment in launch should explain why all three are cleared. The video test's comment should say the flag is cleared even if the press throws. No other test reads `Exit.called`, and the only test that sets `recording` resets it, so clearing at launch changes nothing for tests that pass today.

@@ -4,7 +4,7 @@
  * video folders. It then clicks views, advances the main looper, and checks views, camera
  * settings, files and media-store rows. Lens and Exit swap camera opening and app exit for static
  * flags that tests set and read. Results feeds fake captures to the camera listeners. Static flags
- * persist between tests; launch resets only the open flag.
+ * persist between tests, so launch resets all of them before the activity starts.
  */
 package com.syderia.camera;
 
@@ -117,7 +117,7 @@
     @Implements(AppUtils.class)
     public static class Exit {
         /**
-         * Never reset, so once set it stays true for any later test in the same class loader.
+         * Cleared by launch, so each test sees only the exit its own app makes.
          */
         static boolean called;
 
@@ -135,9 +135,11 @@
         // Sets up the native graphics' JNI constants on this thread, before the camera's threads race to.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8).copyPixelsToBuffer(ByteBuffer.allocate(1));
         ShadowEnvironment.addExternalDir("sdcard");
-        // A previous test may leave the lens marked open, so the activity's own start must be what
-        // opens it.
+        // A previous test may leave any flag set, even one that failed before clearing it. The
+        // activity's own start must be what opens the lens, and recording and exit start unset.
         Lens.opened = false;
+        Lens.recording = false;
+        Exit.called = false;
         // Grants only the listed permissions, before the activity starts. start() grants all four
         // that the app asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
@@ -381,11 +383,14 @@
         idle(2500);
         assertEquals("00:02", text(view(R.id.time)));
         assertEquals(INVISIBLE, view(R.id.reversal).getVisibility());
-        // Setting recording makes this take press stop instead of start; it is cleared right away
-        // for later tests.
+        // Setting recording makes this take press stop instead of start; it is cleared even if the
+        // press throws, so the rest of this test sees it off.
         Lens.recording = true;
-        click(R.id.take);
-        Lens.recording = false;
+        try {
+            click(R.id.take);
+        } finally {
+            Lens.recording = false;
+        }
         idle(2000);
         assertEquals("00:00", text(view(R.id.time)));
         assertEquals(VISIBLE, view(R.id.reversal).getVisibility());
@@ -512,11 +517,19 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         start();
-        // The first back press only shows the hint toast. The second, with no time passed, calls
-        // exitApp, which Exit records.
+        // The first back press only shows the hint toast and must not exit yet.
         activity.onBackPressed();
         idle(0);
         assertEquals("再按一次退出应用", text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)));
+        assertFalse(Exit.called);
+        // A press more than two seconds later counts as a first press again: another hint, still
+        // no exit.
+        idle(2500);
+        activity.onBackPressed();
+        idle(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(Exit.called);
+        // A press with no time passed since the last one calls exitApp, which Exit records.
         activity.onBackPressed();
         assertTrue(Exit.called);
     }
